The request checks compare the method, path, version, content type and body of each call, but they ignore the Authorization header. Only the logout call has it checked, by a separate assertion. If another call started to send a token, or repeated one from an earlier logout, these tests would still pass. Every checked call should also have its Authorization header verified: absent by default, or equal to the value that the test expects. Please also cover calls that follow a logout, a logout given no headers, and a second logout with a different token.

The helper send already records three headers for each request: X-Jumbo-Version, Content-Type and Authorization. assertSent compares only the first two, along with the method, the path with its query, and the body. The Authorization value is therefore collected every time and then dropped, unless a test reads it out of the headers map itself. The logout case is where this is done by hand, and its comment says openly that assertSent ignores Authorization.

This is a real gap, because the purpose of these tests is to pin down the exact request. A token on a call that should not carry one is a difference in the request, just as a wrong version would be. Take getSocialGroups(0, 10). If that request went out with Authorization set to "Bearer t-1", the present assertSent would compare "GET", "/social/v2/group?offset=0&limit=10", "2.0", a null content type and an empty body. All five would match, so the test would pass.

I want the check to live in assertSent, so that a test cannot forget it. The simplest form is one more parameter, authorization, placed last with a default of null. Calls that pass six arguments still compile as they are, and they now also state that no Authorization header is sent. With the getSocialGroups example, the new comparison expects null, finds "Bearer t-1" and fails. When the header is absent, null equals null and the test passes.

Null is the right default because send maps an absent header to null. It also separates an absent header from one that is present with an empty value: the latter would be recorded as an empty string, which is not equal to null. The comment on the parameter should say this, since someone might otherwise read null as "do not check". There is deliberately no way to switch the comparison off, because that would bring the gap back for whichever call used it.

I considered adding a separate assertion after each call, as the logout case does now. That would mean keeping each Sent in a local variable, and a new case could still leave the assertion out. Making the parameter mandatory is the other possibility, but nearly every call would then have to spell out one more null after the content type. A trailing default keeps the ordinary case short, and a named argument makes the exceptional case stand out.

With the parameter in place, the logout case no longer needs its local variable or its extra assertEquals. It passes authorization = "Bearer t-1" to assertSent, which compares the same expected value with the same recorded header. For logout with "Bearer t-1" the outcome is therefore the same under both versions: a matching header passes, and a missing or different one fails. No check is lost by folding the two assertions into one.

A default of null only proves that a token is absent when nothing earlier could have supplied one, so I also want a test that begins with a logout. After it sends "Bearer t-1", the test makes a GET with getProductOffers, a form PUT with updateSpendLimit and a POST with sendJetEvents, all through the same api. Each must arrive without Authorization. This pins down that the header map belongs to one request, and it covers calls with a body as well as one without.

The same test should cover two further inputs to logout. An empty map must produce the same GET to "/v2/logout" with version "3.1" and no Authorization, which also shows that the header comes from the argument and is not built into the call. A later logout with "Bearer t-2" must send exactly that value, so a token remembered from the first logout would be caught. Putting the empty map before the second token also checks that the first one does not come back when nothing replaces it.

One assumption remains to be checked against the declarations in JumboApi: that none of the other calls has a fixed Authorization header of its own. This is probably so, because logout takes its token through a header map and the Retrofit instance in the test is probably built without anything that adds credentials. If a call does turn out to send the header, its expected value belongs in that call's assertSent, and the default should stay strict. The empty map relies on logout accepting any map of strings, which its present argument suggests.

A few comments have to follow the behaviour. The text at the top of the file lists what assertSent compares, so it should include the authorization header and the rule that it is absent unless a test names a value. The comment in send explains null only for Content-Type and should explain it for Authorization too. The comment on sendJetEvents should say that no authorization header is sent either, since that is now verified. The helper send itself can stay as it is, because it already records everything the new comparison needs.

@@ -2,9 +2,10 @@
  * Checks the exact HTTP request each JumboApi call produces, by running it through a Retrofit
  * built like the app's against a MockWebServer and reading back what the server received. send
  * queues a throwaway reply, invokes the call and takes the recorded request. assertSent then
- * compares the method, the path with its query, the version and content-type headers, and the
- * body. Each send uses up one queued reply and one recorded request, so the calls in a test run
- * strictly one after another.
+ * compares the method, the path with its query, the version, content-type and authorization
+ * headers, and the body. A call is expected to send no authorization header unless the test names
+ * the value it should carry. Each send uses up one queued reply and one recorded request, so the
+ * calls in a test run strictly one after another.
  */
 package app.api
 
@@ -80,18 +81,27 @@
         api.call()
         val r = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Only these three headers are kept, and a header that is absent maps to null, which is
-        // what calls without a body are expected to have for Content-Type.
+        // what calls without a body are expected to have for Content-Type, and calls that are given
+        // no token for Authorization.
         val headers = listOf("X-Jumbo-Version", "Content-Type", "Authorization").associateWith { r.getHeader(it) }
         // path holds the path and query exactly as sent, percent-encoding included, which is why
         // the expected paths below contain %20 and %5B%5D.
         return Sent(r.method!!, r.path!!, headers, r.body.readUtf8())
     }
 
-    private fun assertSent(sent: Sent, method: String, pathAndQuery: String, version: String?, contentType: String?, body: String) {
+    /**
+     * Compares every recorded part of the request. A null authorization does not skip the check:
+     * the header then has to be absent, and an empty value is not accepted in its place.
+     */
+    private fun assertSent(
+        sent: Sent, method: String, pathAndQuery: String, version: String?, contentType: String?, body: String,
+        authorization: String? = null
+    ) {
         assertEquals(method, sent.method)
         assertEquals(pathAndQuery, sent.pathAndQuery)
         assertEquals(version, sent.headers["X-Jumbo-Version"])
         assertEquals(contentType, sent.headers["Content-Type"])
+        assertEquals(authorization, sent.headers["Authorization"])
         assertEquals(body, sent.body)
     }
 
@@ -140,17 +150,16 @@
         assertSent(send { getSocialGroups(0, 10).skipCache().immediate() },
             "GET", "/social/v2/group?offset=0&limit=10", "2.0", null, "")
 
-        // A header map passed to the call is sent as given; assertSent ignores Authorization, so
-        // it is checked on its own below.
-        val loggedOut = send { logout(mapOf("Authorization" to "Bearer t-1")).immediate() }
-        assertSent(loggedOut, "GET", "/v2/logout", "3.1", null, "")
-        assertEquals("Bearer t-1", loggedOut.headers["Authorization"])
+        // A header map passed to the call is sent as given, so this call is expected to carry the
+        // token.
+        assertSent(send { logout(mapOf("Authorization" to "Bearer t-1")).immediate() },
+            "GET", "/v2/logout", "3.1", null, "", authorization = "Bearer t-1")
     }
 
     @Test
     fun jetEventsGoAsOneNewlineJoinedBodyAndASingleEventAsItsEncodedQuery() {
-        // Both events go in one POST body joined by a newline, with no version or content-type
-        // header, and are run with execute instead of immediate.
+        // Both events go in one POST body joined by a newline, with no version, content-type or
+        // authorization header, and are run with execute instead of immediate.
         assertSent(send { sendJetEvents(listOf("v=1&t=a", "v=1&t=b")).execute() },
             "POST", "/jet/collect", null, null, "v=1&t=a\nv=1&t=b")
 
@@ -159,4 +168,29 @@
             "GET", "/jet/collect?v=1&t=analytics.screen.view&ed=eyJuIjoiSG9tZSJ9&ts=1700000000000&cid=c-1&sid=s-1&ua=ua",
             "1.0", null, "")
     }
+
+    @Test
+    fun authorizationGoesOnlyWithTheLogoutItIsGivenTo() {
+        val form = "application/x-www-form-urlencoded"
+
+        assertSent(send { logout(mapOf("Authorization" to "Bearer t-1")).immediate() },
+            "GET", "/v2/logout", "3.1", null, "", authorization = "Bearer t-1")
+
+        // The token belongs to that one request: later calls through the same api, with a body or
+        // without one, do not repeat it.
+        assertSent(send { getProductOffers().skipCache().immediate() },
+            "GET", "/v2/product_offers", "3.3", null, "")
+        assertSent(send { updateSpendLimit("weekly", BigDecimal("150.50")).immediate() },
+            "PUT", "/v2/spend-limits/weekly", "3.1", form, "limit=150.50")
+        assertSent(send { sendJetEvents(listOf("v=1&t=a", "v=1&t=b")).execute() },
+            "POST", "/jet/collect", null, null, "v=1&t=a\nv=1&t=b")
+
+        // With an empty header map the request is the same apart from the missing token.
+        assertSent(send { logout(emptyMap()).immediate() },
+            "GET", "/v2/logout", "3.1", null, "")
+
+        // A later logout sends its own token, not the first one.
+        assertSent(send { logout(mapOf("Authorization" to "Bearer t-2")).immediate() },
+            "GET", "/v2/logout", "3.1", null, "", authorization = "Bearer t-2")
+    }
 }
